The helpers can turn a callable into a JVM-style signature string, and into an owner-qualified form, but nothing can read those strings back. Code that holds a stored signature and needs its name, parameter types, return type or owning class has to pick the text apart by hand, with no validation. The mask argument is also a bare number whose bits are explained only in a comment. I want a supported way to split either string form into its parts and rebuild it, with malformed input rejected clearly. I also want the mask bits to have names. Existing signature output must stay exactly as it is.

Today the file builds two kinds of string. getJvmSignature writes an optional name, then a parenthesised run of mapped parameter types with the extension receiver first, then an optional return type. Two mask bits control this: bit 1 adds the return type and bit 2 adds the name. getJvmDescriptor always passes the literal 3 and hands the result to ComponentUtils.getQualifiedInternalName. Its own comment says this joins the class's internal name, a dot, and the signature. The path only goes one way. A string built here and kept somewhere can only be taken apart again with ad hoc indexOf calls, and those calls would each have to know the rules the builder follows.

The mask is the second weakness. The only record of what 1 and 2 mean is a one-line comment above getJvmSignature, and the one internal call site passes a bare 3. Anyone else calling getJvmSignature has to read that comment to know which number gives which form.

I plan to add a reader that accepts both shapes. That means the plain signature in any of its four mask variants, and the owner-qualified form from getJvmDescriptor. It returns an immutable holder with four parts: owner, name, parameter types and return type. Any part the string leaves out is null. The parameter types are a list of single-field descriptors. The holder can also write itself back out, so parsing a string and rebuilding it gives the same text. I considered a separate parser for the qualified form. One parser works better because the qualified form is just the plain form with an owner prefix, and the prefix is easy to detect.

To detect the owner I look at the text before the opening parenthesis and split at its last dot. JVM internal names use slashes and dollar signs, not dots, and method names cannot contain a dot. So a dot in that head can only be the separator that getJvmDescriptor's comment describes. If a dot is present but leaves an empty owner or an empty name, I throw. getJvmDescriptor always writes both halves, so such input cannot have come from here. An empty head means the mask had no name bit, and the name comes back as null.

The parameter list is read one field type at a time instead of being split on any character. The descriptors follow the ordinary JVM grammar: a primitive letter, an L...; class type, or either behind one or more [ array markers. A small private reader returns the index just past one field type. The loop keeps calling it until it reaches the closing parenthesis. Running off the end means the parenthesis is missing. The mapping config is named GENERIC, and the mapped types are probably plain erased descriptors. Still, the class-type branch tracks angle-bracket depth, so it only treats a semicolon as the end when it is outside any <...> argument. That keeps the reader from cutting a type short if one ever carries generic arguments.

After the closing parenthesis there are three valid cases: nothing, a single V, or exactly one field type. Anything after that type is an error, and the message gives the position where the extra text starts. V is accepted only in the return slot. As a parameter it reaches the default branch of the reader and is rejected, and the same happens to an array of V.

One limit is built into the format and cannot be fixed by parsing. getJvmSignature writes the extension receiver as the leading parameter, with nothing to mark it. The parser therefore returns the receiver as the first parameter type. I will state this in the parser's documentation so nobody expects a separate receiver field.

For the mask I am adding public constants: one for the return-type bit (1), one for the name bit (2), and one combining both (3). getJvmSignature tests its bits through these constants. getJvmDescriptor passes the combined constant instead of 3. The comment above getJvmSignature becomes a proper doc comment that names the constants and points to the parser as the reverse operation. The values equal the old literals, so any caller that passes 3 or 0 today gets the same string. The JVM constructor name and the void letter are also used by both the builder and the holder. I move them into private constants so the two sides cannot drift apart. The doc comment of getJvmDescriptor and the class header are updated to mention the reading direction.

Here is one example. Take a constructor with an Int and a String parameter. With mask 3 it would probably produce <init>(ILjava/lang/String;)V, both before and after this work, since the builder's output does not change. Parsing that string gives a null owner, the name <init>, the parameter types I and Ljava/lang/String;, and the return type V. The holder then reports itself as a constructor with two parameters and a void return. If the same signature is qualified by getJvmDescriptor, the owner is the class's internal name before the dot and the other parts are unchanged. Rebuilding gives back the original string.

Here is a second example. Masks 0 and 1 produce strings with no name, such as (I) or (I)J. (I) parses to a null name and a null return type. (I)J parses to a null name and the return type J. Today neither string can be read back through anything in this file.

Malformed input throws IllegalArgumentException. This matches the file's existing style, which throws that exception for an empty range and for an unhandled class, with the bad value in the message. For instance, foo(IV)V fails while reading the second parameter, with the message "Unexpected character 'V' at position 5 in JVM signature: foo(IV)V". A string with no opening parenthesis fails immediately with a message saying so. A null argument is rejected the same way the other helpers reject one, through Intrinsics.checkNotNullParameter.

Nothing else in the file changes behaviour. The random helper, the clamps, the keyboard listener set-up used by the per-app list screen, and the Glide loader used by the doze screen are untouched. getJvmSignature keeps its parameter list and its exact output. The only visible additions for callers are the new public constants, the parse method, and the returned holder type.

Tests should pin down several things. Each mask value must round-trip through the parser and rebuild to the same string. The owner-qualified form must split at the last dot. An owner containing $ must survive the split. Array and nested-array parameters such as [[I and [Ljava/lang/String; must parse as single entries. Missing parentheses must be rejected, and so must a V in parameter position and trailing text after the return type. A dot with an empty owner or an empty name must throw. The constants must keep the values 1, 2 and 3, because callers may already pass those numbers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used from several screens and from descriptor code: clamping, a uniform random
- * pick from an int range, JVM-style signature strings built from callable descriptors, a
- * keyboard-hiding scroll listener attached once per RecyclerView, a Glide image load into an
- * ImageView, reflective pointer-icon setting, and wrapping an InputStream in a buffered source.
- * getJvmDescriptor combines getJvmSignature with ComponentUtils.getQualifiedInternalName to join a
- * class's internal name and a member signature. The keyboard helper keeps its state in view tags,
+ * pick from an int range, JVM-style signature strings built from callable descriptors and read
+ * back into their parts, a keyboard-hiding scroll listener attached once per RecyclerView, a
+ * Glide image load into an ImageView, reflective pointer-icon setting, and wrapping an InputStream
+ * in a buffered source. getJvmDescriptor combines getJvmSignature with
+ * ComponentUtils.getQualifiedInternalName to join a class's internal name and a member signature,
+ * and parseJvmSignature splits either form back into owner, name, parameter types and return
+ * type. The keyboard helper keeps its state in view tags,
  * so repeated calls on the same RecyclerView find what is already attached.
  */
 package app.scroll;
@@ -44,7 +46,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import impl.ContainerDescriptor;
 import impl.NamedFunction;
@@ -104,6 +109,19 @@
 
 public abstract class ViewUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Mask bit for getJvmSignature that appends the return type after the closing parenthesis. */
+    public static final int SIGNATURE_WITH_RETURN_TYPE = 1;
+
+    /** Mask bit for getJvmSignature that writes the callable's name before the opening parenthesis. */
+    public static final int SIGNATURE_WITH_NAME = 2;
+
+    /** Both mask bits: the full name(parameters)return form used by getJvmDescriptor. */
+    public static final int SIGNATURE_FULL = SIGNATURE_WITH_RETURN_TYPE | SIGNATURE_WITH_NAME;
+
+    private static final String JVM_CONSTRUCTOR_NAME = "<init>";
+
+    private static final String JVM_VOID_DESCRIPTOR = "V";
 
     /**
      * Returns min when value is below it, otherwise max when value is above it; for example
@@ -159,7 +177,8 @@
 
     /**
      * Builds a qualified JVM member string: the containing class's internal name, a dot, then the
-     * signature with both name and return type (mask 3). Returns null for local declarations,
+     * signature with both name and return type (SIGNATURE_FULL, mask 3); parseJvmSignature reads
+     * the result back into its parts. Returns null for local declarations,
      * declarations not directly inside a class, classes with a special name, and when the
      * container is not a ContainerDescriptor.
      */
@@ -178,24 +197,28 @@
         if (containerDescriptor == null) {
             return null;
         }
-        return ComponentUtils.getQualifiedInternalName(classDescriptor, getJvmSignature(containerDescriptor, 3));
-    }
-
-    // Bit 1 appends the return type, bit 2 prepends the name
+        return ComponentUtils.getQualifiedInternalName(classDescriptor, getJvmSignature(containerDescriptor, SIGNATURE_FULL));
+    }
+
+    /**
+     * Writes the callable's JVM signature. SIGNATURE_WITH_RETURN_TYPE (bit 1) appends the return
+     * type and SIGNATURE_WITH_NAME (bit 2) prepends the name; SIGNATURE_FULL sets both. Other bits
+     * are ignored. parseJvmSignature splits any of these forms back into its parts.
+     */
     public static String getJvmSignature(CallableDescriptor callableDescriptor, int mask) {
         // The result has the shape name(receiver and parameters)return: with mask 3 a constructor
         // taking two parameters gives <init>( followed by both mapped parameter types and )V,
         // while mask 0 produces only the parenthesised part.
         String asString;
-        boolean withReturnType = (mask & 1) != 0;
-        boolean withName = (mask & 2) != 0;
+        boolean withReturnType = (mask & SIGNATURE_WITH_RETURN_TYPE) != 0;
+        boolean withName = (mask & SIGNATURE_WITH_NAME) != 0;
         Intrinsics.checkNotNullParameter(callableDescriptor, "<this>");
         StringBuilder sb = new StringBuilder();
         if (withName) {
             // Constructors are written with the JVM constructor name <init>; every other callable
             // must be a NamedFunction for the cast to succeed.
             if (callableDescriptor instanceof ConstructorDescriptor) {
-                asString = "<init>";
+                asString = JVM_CONSTRUCTOR_NAME;
             } else {
                 asString = ((NamedFunction) callableDescriptor).getName().asString();
                 Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
@@ -224,7 +247,7 @@
         if (withReturnType) {
             // Constructors always end in V, whatever their declared return type.
             if (callableDescriptor instanceof ConstructorDescriptor) {
-                sb.append("V");
+                sb.append(JVM_VOID_DESCRIPTOR);
             } else {
                 KotlinType returnType = callableDescriptor.getReturnType();
                 Intrinsics.checkNotNull(returnType);
@@ -245,7 +268,7 @@
                         Intrinsics.checkNotNull(returnType4);
                         sb.append((JvmTypeDescriptor) ViewBindings.mapType(returnType4, TypeMappingConfig.GENERIC, typeMapper));
                     } else {
-                        sb.append("V");
+                        sb.append(JVM_VOID_DESCRIPTOR);
                     }
                 }
             }
@@ -253,6 +276,101 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Splits a string in the shape written by getJvmSignature or getJvmDescriptor into its parts.
+     * Text before the opening parenthesis is the name, or, when it contains a dot, the owner's
+     * internal name up to the last dot followed by the name. Each parameter type is read as one
+     * JVM field type: a primitive letter, an L...; class type, or either of those behind [ array
+     * markers. After the closing parenthesis there may be nothing, V, or exactly one field type.
+     * Because an extension receiver is written as a leading parameter, it comes back as the first
+     * entry of the parameter types. Malformed text throws IllegalArgumentException naming the
+     * position and the whole string.
+     */
+    public static JvmSignatureParts parseJvmSignature(String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        int open = signature.indexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("Missing '(' in JVM signature: " + signature);
+        }
+        String head = signature.substring(0, open);
+        int dot = head.lastIndexOf('.');
+        String owner = null;
+        // An empty head comes from a mask without the name bit, so the name stays null.
+        String name = head.isEmpty() ? null : head;
+        if (dot >= 0) {
+            owner = head.substring(0, dot);
+            name = head.substring(dot + 1);
+            // Internal names and member names never contain a dot, so the last one separates the
+            // owner from the name; getJvmDescriptor never writes one half without the other.
+            if (owner.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("Malformed owner or name in JVM signature: " + signature);
+            }
+        }
+        List<String> parameterTypes = new ArrayList<>();
+        int index = open + 1;
+        // Parameters are appended with no separators, so each one is read as a whole field type.
+        while (index < signature.length() && signature.charAt(index) != ')') {
+            int end = readJvmFieldType(signature, index);
+            parameterTypes.add(signature.substring(index, end));
+            index = end;
+        }
+        if (index >= signature.length()) {
+            throw new IllegalArgumentException("Missing ')' in JVM signature: " + signature);
+        }
+        index++;
+        String returnType = null;
+        // Without the return-type bit nothing follows the closing parenthesis.
+        if (index < signature.length()) {
+            int end = signature.charAt(index) == 'V' ? index + 1 : readJvmFieldType(signature, index);
+            if (end != signature.length()) {
+                throw new IllegalArgumentException("Unexpected text at position " + end + " in JVM signature: " + signature);
+            }
+            returnType = signature.substring(index);
+        }
+        return new JvmSignatureParts(owner, name, parameterTypes, returnType);
+    }
+
+    // Returns the index just past the field type starting at start; V is not a field type and is
+    // rejected here, so it is only accepted by the caller in the return position.
+    private static int readJvmFieldType(String signature, int start) {
+        int index = start;
+        while (index < signature.length() && signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= signature.length()) {
+            throw new IllegalArgumentException("Truncated type at position " + start + " in JVM signature: " + signature);
+        }
+        char c = signature.charAt(index);
+        switch (c) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+            case 'J':
+            case 'F':
+            case 'D':
+                return index + 1;
+            case 'L': {
+                // A semicolon inside angle-bracketed type arguments does not end the class type.
+                int depth = 0;
+                for (int i = index + 1; i < signature.length(); i++) {
+                    char ch = signature.charAt(i);
+                    if (ch == '<') {
+                        depth++;
+                    } else if (ch == '>') {
+                        depth--;
+                    } else if (ch == ';' && depth == 0) {
+                        return i + 1;
+                    }
+                }
+                throw new IllegalArgumentException("Unterminated class type at position " + start + " in JVM signature: " + signature);
+            }
+            default:
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + index + " in JVM signature: " + signature);
+        }
     }
 
     /** The list set-up of the app-list screens: a scroll hides the soft keyboard. */
@@ -436,4 +554,64 @@
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         return new RealBufferedSource(inputStream, new DefaultOptions());
     }
+
+    /**
+     * The parts of a signature string read by parseJvmSignature. Parts the string leaves out are
+     * null: the owner when no dot precedes the name, the name when the string starts with the
+     * opening parenthesis, and the return type when nothing follows the closing one. The
+     * parameter types keep their order and cannot be modified.
+     */
+    public static final class JvmSignatureParts {
+        public final String owner;
+        public final String name;
+        public final List<String> parameterTypes;
+        public final String returnType;
+
+        JvmSignatureParts(String owner, String name, List<String> parameterTypes, String returnType) {
+            this.owner = owner;
+            this.name = name;
+            this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+            this.returnType = returnType;
+        }
+
+        /** True when the name is the JVM constructor name that getJvmSignature writes. */
+        public boolean isConstructor() {
+            return JVM_CONSTRUCTOR_NAME.equals(name);
+        }
+
+        public int getParameterCount() {
+            return parameterTypes.size();
+        }
+
+        public boolean hasReturnType() {
+            return returnType != null;
+        }
+
+        public boolean returnsVoid() {
+            return JVM_VOID_DESCRIPTOR.equals(returnType);
+        }
+
+        /**
+         * Writes the parts back in the shape they were read from, so parsing the result gives the
+         * same parts again.
+         */
+        public String toSignature() {
+            StringBuilder sb = new StringBuilder();
+            if (owner != null) {
+                sb.append(owner).append('.');
+            }
+            if (name != null) {
+                sb.append(name);
+            }
+            sb.append("(");
+            for (String parameterType : parameterTypes) {
+                sb.append(parameterType);
+            }
+            sb.append(")");
+            if (returnType != null) {
+                sb.append(returnType);
+            }
+            return sb.toString();
+        }
+    }
 }
